The step indicator row is display-only. A user who has moved ahead in a multi-step flow can see which steps they have finished, but tapping one of those finished steps does nothing. Hosts such as the stepper view have no way to learn which step was tapped, so they cannot offer going back to it. The row should optionally tell its host when a step the user has already passed is tapped, and report that step's position. Steps not yet reached and the current step should stay inert. Existing users that don't opt in should behave exactly as before.

Today the adapter knows two numbers. `stepsSize` drives `getItemCount`, and `enabledItemPosition` decides the colouring. In `onBindViewHolder` each holder gets `position == 0` to hide the first divider and `position <= enabledItemPosition` to choose between `stepper_circle_color` and `stepper_prev_btn_color`. Nothing in the holder touches click handling, so a row of steps is purely visual. The adapter already holds everything needed to say which steps lie behind the user. It just never passes that on.

I want an optional callback that fires with the adapter position when a passed step is tapped. The host stepper already creates the adapter and calls `setData` and `updateCurrentStep`. It is probably the right place to decide what going back means, so the adapter should only report the tap and leave the navigation to the host. A small nested interface with a single `onStepClick(int position)` method, plus a setter, keeps this in the adapter's vocabulary. The existing call sequence of constructor, `setData` and `updateCurrentStep` keeps compiling and behaving the same, because the listener starts out null.

Which steps should respond? The colouring treats `position <= enabledItemPosition` as active, but the current step itself is not somewhere to go back to. So only `position < enabledItemPosition` gets the listener. I decide this in `onBindViewHolder`, where `enabledItemPosition` lives, and hand the holder either the listener or null. The static `StepHolder` then needs no access to adapter state and stays a plain binder.

Recycling is the main edge case. A holder that was bound to a passed step can later be rebound to a future step. So the not-clickable branch has to clear the listener explicitly. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That leaves the root where it most likely was before any listener existed: an un-clickable item with no ripple or focus behaviour. The row layout probably does not declare the root clickable itself, but that still has to be checked.

Inside the click handler I read `getAdapterPosition()` rather than capturing the bound `position`. I also skip the call when it is `RecyclerView.NO_POSITION`. This avoids reporting a stale index if the holder is mid-removal. Since this adapter never changes its item set without a full refresh, in practice the two values match. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and `View` is already imported.

Setting the listener does not notify, just like the other two setters. That is consistent with the documented contract that changes show up after the caller refreshes the adapter. The same holds when the listener is set after the first layout: it reaches the items on their next bind. I note this in the setter's comment. The file header says "Neither setter calls a notify method", which becomes inaccurate with a third setter. I reword it to "None of the setters" and mention the optional tap reporting there. I also extend the worked example in `onBindViewHolder` so it stays true.

Take four steps with `enabledItemPosition` 2. Under the present code, positions 0 to 2 are coloured active and position 3 is grey, and tapping any of them does nothing. With a listener set, the colours are identical. Tapping position 0 or 1 calls `onStepClick(0)` or `onStepClick(1)`, while positions 2 and 3 are not clickable. With `enabledItemPosition` 0, the first step is active but no step is clickable, because nothing lies behind the user yet. With no listener set, every step gets the null branch and the row behaves as it does today.

A test should pin down three things. First, with the listener set and `enabledItemPosition` 2, performing a click on the holder for position 1 reports 1, and positions 2 and 3 report nothing and are not clickable. Second, rebinding a holder from a passed position to a future one leaves it not clickable. Third, with no listener the item roots are never clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of step indicators: setData sets how many steps there are, and updateCurrentStep
  * sets how far progress has reached. Each bound item colors its circle and divider as active or
- * inactive. Neither setter calls a notify method, so changes appear only after the caller
- * refreshes the adapter.
+ * inactive. Steps before the current one can optionally report taps to a listener, so the host
+ * can let the user go back to them. None of the setters calls a notify method, so changes appear
+ * only after the caller refreshes the adapter.
  */
 package om.gov.mol.namal.view.Adapters;
 
@@ -23,6 +24,17 @@
      * Starting at 0 means the first step shows as active before any update.
      */
     private int enabledItemPosition = 0;
+    /**
+     * Null by default, which keeps every step non-clickable.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on steps that come before the current one, with the tapped step's position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
 
     public void setData(int stepsSize) {
         this.stepsSize = stepsSize;
@@ -30,6 +42,14 @@
 
     public void updateCurrentStep(int enabledItemPosition) {
         this.enabledItemPosition = enabledItemPosition;
+    }
+
+    /**
+     * Pass null to make every step ignore taps again. Like the other setters, this takes effect
+     * on the next bind.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
     }
 
     @NonNull
@@ -43,8 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull StepHolder holder, int position) {
         // With enabledItemPosition 2 and four steps, positions 0 to 2 are colored active and
-        // position 3 stays grey; only position 0 hides its divider.
-        holder.bind(position == 0, position <= enabledItemPosition);
+        // position 3 stays grey; only position 0 hides its divider. Positions 0 and 1 are already
+        // passed, so they are the only ones that react to taps when a listener is set.
+        holder.bind(position == 0, position <= enabledItemPosition,
+                position < enabledItemPosition ? onStepClickListener : null);
     }
 
     @Override
@@ -60,7 +82,7 @@
             this.binding = binding;
         }
 
-        void bind(boolean isFirst, final boolean isEnabled) {
+        void bind(boolean isFirst, final boolean isEnabled, final OnStepClickListener listener) {
             View view = binding.divider;
 
             // The circle and the divider always get the same color, so a step and the line leading
@@ -78,6 +100,22 @@
             }
             // The first step has no step before it, so its divider is hidden.
             view.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            // A recycled holder may still carry a listener from an earlier position, so steps
+            // without one are cleared and made non-clickable again.
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onStepClick(position);
+                        }
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
 
     }
